Opening the camera is the costliest step on the beauty settings screen, and slider drags are its busiest path. Yet the tests don't check that a drag keeps the open camera, or that choosing the 4:3 the screen starts with does. A needless reopen in either case would go unnoticed and freeze the preview. The tests should catch both, without weakening any existing check.

This is a test class, so I can't make a hot path faster here. What I can do is protect the one that matters. Reopening the camera is by far the most expensive thing this screen can do, and a slider listener runs once per step of a drag. If some settings change began to reopen the camera from that listener, the preview would probably stall on every step while the stored levels still came out right.

The aspect test reads the first camera and goes straight to item 1, the 16:9 choice. Its name promises that the same choice does not reopen the camera, but at that point the ratio the screen starts with has not been chosen again. That is the likeliest needless reopen, since a user can open the list and confirm what is already set. With the present lines, a screen that reopens on that first 4:3 choice goes unnoticed there. With the new ones, item 0 is clicked first and the camera must be the very object read at the start. I also assert that the ratio is 4:3 before the click; otherwise the choice could be a genuine change and the identity check would be unfair.

For the drags I compare the camera's identity rather than measure time. A timing under Robolectric says little about a device and would be flaky, whereas the aspect test already treats a different object as proof of a reopen. The check sits inside the loop, after the looper has run, so a failure names the progress value at which the camera changed. Big eye goes from 0 to 90 in steps of 10, which is ten checks, and thin face goes from 0 to 40, which is five. If the listener reopened the camera when big eye reached 30, the failure message would begin with "progress 30".

Two things could make such a test pass for nothing. If no camera were open, null would be the same as null at every step, so both tests first require a real Camera instance. And if the sliders had no effect, the camera would trivially stay put, so each drag ends by checking its stored level: 0.9 under big_eye and 40 under beauty_thin_face. I stop at those values because the scale is plain there: the beauty level is a fraction of 100, and the thin face level is stored as it stands.

The new checks rest on the camera being open once the setup has finished, and on the ratio starting at 4:3. Both are probably so, given how the aspect test uses its first camera, but the first run has to confirm them. The 16:9 steps that follow are untouched and still start from the same first camera, because the new choice must not have replaced it. The drags cost fifteen short looper advances and the 4:3 choice one more, all in simulated time, so the suite should hardly slow down.

@@ -134,6 +134,16 @@
     @Test
     public void choosingAnotherAspectReopensTheCameraAndTheSameOneDoesNot() throws Exception {
         Object first = camera();
+        // Without an open camera the identity checks would compare null with null.
+        assertTrue(first instanceof Camera);
+
+        // the 4:3 the screen starts with, chosen again, leaves the first camera alone
+        assertEquals(4.0f / 3.0f, CameraController.aspectRatio, 0.001f);
+        root.findViewById(R.id.action_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertSame(first, camera());
+
         root.findViewById(R.id.action_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the aspect list gives 16:9, that is 16 / 9 ≈ 1.778, checked within 0.001.
@@ -158,6 +168,30 @@
         assertEquals(4.0f / 3.0f, CameraController.aspectRatio, 0.001f);
         // Going back to 4:3 is a change of ratio again, so a third camera object is expected.
         assertNotSame(second, camera());
+    }
+
+    @Test
+    public void draggingASliderKeepsTheCameraOpen() throws Exception {
+        Object open = camera();
+        assertTrue(open instanceof Camera);
+        SharedPreferences prefs = activity.getSharedPreferences(ZaldeZoFragment.PREF_FILE, Context.MODE_PRIVATE);
+        // The level stored at the end of each drag shows that the slider's listener did run.
+        tap(R.string.camera_beauty_big_eye);
+        drag(R.id.smooth_seek_bar, 90, open);
+        assertEquals(0.9f, prefs.getFloat("big_eye", 0f), 0.001f);
+        tap(R.string.camera_level_thin_face);
+        drag(R.id.level_seek_bar, 40, open);
+        assertEquals(40, ConfigStore.getInt(activity, "beauty_thin_face", 0));
+    }
+
+    /** Moves a slider from 0 to last in steps of 10; the open camera must survive each step. */
+    private void drag(int id, int last, Object open) throws Exception {
+        SeekBar slider = root.findViewById(id);
+        for (int progress = 0; progress <= last; progress += 10) {
+            slider.setProgress(progress);
+            idle();
+            assertSame("progress " + progress, open, camera());
+        }
     }
 
     @Test
